The intro screen keeps reacting after it has already moved on. When the interstitial loads and is shown, late arrivals still drive the intro: remote config answering, or the final timeout. They can show the ad a second time or open the next activity behind the ad. Nothing is cancelled when the intro goes away either. If the user backs out while the spinner is up, the timers and ad callbacks can still request an ad, show it and launch the main screen. The intro should act once, and stay quiet after the ad is up or the intro is gone.

Today three sources feed `ready()`: the ad listener (`onAdLoaded` and `onAdError`), `load()` when it finds an already loaded `BaseAppLifecycle.fullscreen`, and the second timer stage. `load()` is itself reached from remote config's `onCompleted` and from the first timer stage. Neither method records that the intro has already done its job. `ready()` sets `isAdLoaded` and then, in auto mode, calls `showAd()` or `goMain()` again each time it runs. `load()` only refuses to request a second ad; it still calls `ready()` whenever the shared ad reports itself loaded.

Take an auto-mode launch, with `autoNext` true and the default `timeout` of 10_000. Remote config is slow. At 5 s the first stage sees `isAdLoaded` false and calls `load()`, which requests the interstitial. The ad arrives at 6 s; `onAdLoaded` calls `ready()`, which calls `showAd()`, and the ad goes on screen. At 7 s remote config answers and calls `load()`. If the interstitial still reports `isAdLoaded()` while it is displayed, and that probably depends on the `Interstitial` class, `load()` calls `ready()` and `showAd()` runs a second time. At 15 s the second stage fires and calls `ready()` again. Depending on that same flag, it either shows the ad again or calls `goMain()`. `goMain()` starts the next activity and finishes the intro while the ad is still in front of the user. The later `onAdClosed` then finds `mainClass` null and does nothing.

The second case is a user who leaves early. Suppose they press back at 3 s, before any ad. The activity finishes, but the first-stage runnable stays queued on the main-looper `handler`, and it posts the second stage when it runs. At 5 s `load()` builds a new `Interstitial` on a finished activity's context. At 15 s `ready()` runs. In auto mode it may show the ad over whatever the user went to, and closing that ad calls `goMain()`, whose `mainClass` is still set because navigation never happened. So the main screen opens after the user chose to leave. A late `onCompleted` from remote config does the same through `load()`.

A further path has the same cause. The listener set in `load()` stays on the static `BaseAppLifecycle.fullscreen`, which is meant to outlive this view so other screens can reuse it. If another screen later shows that ad, `onAdClosed` still calls `goMain()` on the dead intro, and the next activity opens again.

So the intro needs two facts it does not track today. The first is whether the ad is already on screen, and `isAdShow` already records that in `showAd()`. The second is whether the view is still part of a live activity. I track the second with a new flag that is set in `onDetachedFromWindow()`. Detaching is the natural signal here: it happens when the hosting activity is destroyed, whether through `goMain()`'s `finish()` or the user backing out. An activity merely stopped behind a full-screen ad probably keeps its views attached.

With both facts known, `ready()` returns at once if the view is detached or `isAdShow` is set. It is the one place every path runs through before it shows or navigates, so one guard covers the timers, remote config and both ad callbacks. `load()` gets the same guard at its top. That stops a late remote config answer from creating an `Interstitial` after the user has left, and from calling `ready()` after the ad was shown. Guarding only `ready()` would still let `load()` build and request an ad for nobody.

I considered guarding `showAd()` itself, by returning when `isAdShow` is already set. But `showAd()` is public and today shows the ad on every call. Changing it would alter behaviour for outside callers and would still leave the `goMain()`-behind-the-ad path open. The guard belongs in the private funnel.

The timers also need to be cancellable, and today they cannot be, because they are anonymous runnables built inline in `onFinishInflate()`. I turn the two stages into fields, so `handler.removeCallbacks` can take them out. I cancel both in `onDetachedFromWindow()`. I also cancel both on the first effective `ready()`, because once the intro is ready nothing the stages do is still needed. The first stage only calls `load()` while `isAdLoaded` is false, and the second only forces `ready()`. Their logging and event names stay exactly as they are, and `onFinishInflate()` keeps the same 5_000 delay for the first stage.

There is one ordering trap in the first stage. It calls `load()`, and `load()` can call `ready()` synchronously when a reused ad is already loaded. That `ready()` removes the callbacks, but the running stage would then post the second stage afterwards and undo the cancellation. So the first stage now posts the second stage only if `isAdLoaded` is still false after its own `load()` attempt. This also covers the case where `ready()` ran before 5 s. Previously the second stage still fired a redundant `ready()` there, which in non-auto mode merely re-showed the button and re-set its listener. Now it is simply not armed. I update the comment in `onFinishInflate()` to say the forced `ready()` happens only if the ad has not arrived, not unconditionally.

`onAdClosed` keeps clearing `BaseAppLifecycle.fullscreen`, so the next `load()` still builds a fresh ad. It calls `goMain()` only while this view is attached. When the intro itself showed the ad, it is still attached and navigation proceeds as before. When some other screen shows the shared ad after the intro is gone, closing it no longer reopens the next activity. `onAdError` and `onAdLoaded` stay unchanged, since the guarded `ready()` handles them.

For the first example, the new flow runs like this. At 6 s `ready()` cancels the pending second stage and `showAd()` sets `isAdShow`. At 7 s remote config's `load()` returns at its first line. No 15 s stage is queued, and the only navigation left is `onAdClosed` calling `goMain()`. For the second example, pressing back at 3 s detaches the view and removes both stages. A late `onCompleted` finds the flag set and returns, so no ad is requested, shown or followed by the main screen.

Non-auto mode keeps its behaviour. The first `ready()` hides the progress bar and shows the button with its click handler. A tap still shows a loaded ad or goes straight on. Once the ad is up, a late `ready()` can no longer re-show the button underneath it. The failure path is unchanged: `onAdError` runs `ready()` before clearing `fullscreen`, so auto mode falls into `goMain()` as long as the failed interstitial does not report itself loaded. The skip path in the constructor and the offline path return before any timer is posted, so cancelling never-posted runnables on detach is harmless.

The detached flag is never cleared. An intro view is not expected to be re-attached after its activity is gone. If it were, staying inert is the safer reading anyway.

A test should pin down several things. With `autoNext` set and an ad that loads before remote config answers, `showAd()` must run exactly once, and the second stage must not fire. After detaching, a delivered `onCompleted` must not construct an `Interstitial`, and advancing the looper past both delays must start no activity. When `load()` reuses an already loaded shared ad from inside the first stage, the second stage must not be posted. Finally, `onAdClosed` after detach must clear the shared ad without starting an activity.

@@ -54,6 +54,43 @@
     private int delay = 5;
     private Context context;
     private AppConfig config;
+    /**
+     * Set once the view leaves its window, usually because the intro activity finished or the
+     * user backed out; late callbacks must then neither request nor show an ad nor navigate.
+     */
+    private boolean isDetached = false;
+    /**
+     * Second stage: forces ready() timeout ms after the first stage if the ad has not arrived.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("###MON: AD TIMEOUT, READY!");
+            Bundle bundle = new Bundle();
+            bundle.putLong("time_load", System.currentTimeMillis()-startLoad);
+            LogUtils.logEvent(getContext(), "intro_ad_timeout", bundle);
+            ready();
+        }
+    };
+    /**
+     * First stage: requests the ad if remote config has not answered yet, then arms adTimeout
+     * unless the intro is already ready.
+     */
+    private final Runnable remoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdLoaded) {
+                LogUtils.log("###MON: REMOTE TIMEOUT, LOAD AD");
+                Bundle bundle = new Bundle();
+                bundle.putLong("time_load", System.currentTimeMillis()-startLoad);
+                LogUtils.logEvent(getContext(), "intro_remote_timeout", bundle);
+                load();
+            }
+            // load() may have found a loaded ad and run ready() already, which cancels the
+            // stages; posting adTimeout afterwards would undo that.
+            if (!isAdLoaded) handler.postDelayed(adTimeout, timeout);
+        }
+    };
 
 
     public IntroFrameLayout(Context context) {
@@ -102,6 +139,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isDetached = true;
+        // Pending stages would otherwise run against a finished activity.
+        handler.removeCallbacks(remoteTimeout);
+        handler.removeCallbacks(adTimeout);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The constructor has already navigated away, so no views are wired and no ad is
@@ -135,34 +181,16 @@
         });
 
         // Two stages: after 5 s, an ad is requested even if remote config has not answered;
-        // timeout ms later, ready() runs whether or not the ad arrived, so the user is never stuck
-        // on the spinner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdLoaded) {
-                    LogUtils.log("###MON: REMOTE TIMEOUT, LOAD AD");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("time_load", System.currentTimeMillis()-startLoad);
-                    LogUtils.logEvent(getContext(), "intro_remote_timeout", bundle);
-                    load();
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.log("###MON: AD TIMEOUT, READY!");
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("time_load", System.currentTimeMillis()-startLoad);
-                        LogUtils.logEvent(getContext(), "intro_ad_timeout", bundle);
-                        ready();
-                    }
-                }, timeout);
-            }
-        }, 5_000);
+        // timeout ms later, ready() runs if the ad has not arrived, so the user is never stuck
+        // on the spinner. Both stages are cancelled once the intro is ready or detached.
+        handler.postDelayed(remoteTimeout, 5_000);
 
     }
 
     private void load() {
+        // Remote config can answer after the user has left or after the ad was shown; neither
+        // case may request or show another ad.
+        if (isDetached || isAdShow) return;
         // An interstitial loaded earlier and still held in the static field is reused instead of
         // being requested again.
         if (BaseAppLifecycle.fullscreen!=null && BaseAppLifecycle.fullscreen.isAdLoaded()) {
@@ -186,7 +214,9 @@
             public void onAdClosed() {
                 // Clearing the shared ad after closing means the next load() builds a fresh one.
                 BaseAppLifecycle.fullscreen = null;
-                goMain();
+                // The listener stays on the shared ad; if another screen shows it after this intro
+                // is gone, closing it must not reopen the next activity.
+                if (!isDetached) goMain();
             }
             @Override
             public void onAdError(String message) {
@@ -227,11 +257,17 @@
     }
 
     /**
-     * Can run several times: from a loaded or failed ad, from load() finding a ready ad, and from
-     * the final timeout.
+     * Can be called several times: from a loaded or failed ad, from load() finding a ready ad, and
+     * from the final timeout. Calls after the ad is shown or the view is detached do nothing.
      */
     private void ready() {
+        // Once the user has left or the ad is on screen, later calls must not show the ad again
+        // or navigate behind it.
+        if (isDetached || isAdShow) return;
         isAdLoaded = true;
+        // Nothing the pending stages do is needed any more.
+        handler.removeCallbacks(remoteTimeout);
+        handler.removeCallbacks(adTimeout);
         if (progressBar!=null) progressBar.setVisibility(GONE);
         if (button!=null) {
             // Auto mode is reached only when a Button child exists; it shows a loaded ad, or goes
